The dashboard has no way to reload quietly. Calling the course list fetch again brings the loading dialog back over content that is already on screen, and the notification fetch gives no sign of when it has finished. A pull-to-refresh style control therefore has nothing to drive its indicator.

Add a way to reload courses and notifications together without touching the loading dialog, and let the UI observe whether that reload is still running. It should count as running until both requests have finished, and asking again in the meantime should do nothing. The two existing fetches must behave as they do today.

The view model offers two entry points, getCourseListFollowing and getNotification, and DashboardActivity calls both. Each builds a form with the auth token and launches a request on Dispatchers.IO. They differ in how they report progress. getCourseListFollowing posts true to showDialog before it starts and posts false in each result branch. getNotification launches its request without posting any progress value first. That suits the first load of a screen, but not a reload of a screen that already has content.

The cause is that the course request and the dialog are tied together in one function. Whoever wants fresh courses also gets showDialog set to true, so a user who pulls down to refresh would see the dialog cover the list they are looking at. The launched jobs are also discarded, because neither function keeps or returns what launch gives back. A caller therefore cannot tell when both requests are done, and trying to infer it from the data fields would be unreliable: for an empty course array only a toast is posted and courseInformation keeps its previous value.

I want one public function, refreshDashboard, that starts both requests, and one LiveData, isRefreshing, that is true while either is still running. A Boolean MutableLiveData is the natural form, because showDialog already works that way and observers in this code are used to it. It belongs in the view model rather than in the activity, since WishlistFragment obtains the same class through activityViewModels and can observe the same state without extra wiring.

To get there I split each fetch into its public function and a private one that returns the Job. loadCourseList takes a usesDialog flag and loadNotifications takes nothing. The public functions keep their names, their empty parameter lists and their Unit result, so the existing calls compile unchanged. The alternative of a suspend function for each request would also work, but returning the Job leaves the request handling in place and keeps the token read on the caller's side of launch, where it is now.

The flag matters for more than appearance. If the refresh path posted false to showDialog without having posted true, it would look harmless on its own. However, a refresh that overlaps a first load could then hide the dialog while that first load is still waiting. With usesDialog false, loadCourseList does not touch showDialog at all, so only getCourseListFollowing controls the dialog. On that path false is still posted first in both the success branch and the failure branch, ahead of any toast or parsing, so the order of values stays as it is.

Waiting for both requests is a small third coroutine that calls joinAll on the two jobs and then posts false to isRefreshing. It suspends rather than blocks, so it does not hold an IO thread while the server answers. The requests still run side by side, which is safe because each one builds its own form. joinAll waits for completion whatever the outcome, so a failed course request that ends in the "Something Wrong with Server" toast still lets the indicator stop.

Suppose the course request takes 300 ms and the notification request takes 900 ms. Under the present lines, a refresh handler has to call both functions: showDialog becomes true, then false at about 300 ms, and nothing says that notifications are pending for another 600 ms. Under the new lines, refreshDashboard leaves showDialog alone, isRefreshing becomes true at the start, and it becomes false only after about 900 ms, when the slower job has ended.

Now suppose the user pulls again at 500 ms. Today a second pair of calls would send two more requests, four in total. With the new function, refreshJob is still active, so the second call returns at once and the total stays at two. Once the job has completed, the next call starts a fresh pair. The check is a plain field without locking, which is enough as long as refreshDashboard is called from the main thread, as a UI gesture handler normally does.

Order inside refreshDashboard deserves care, because currentUser is lateinit and both form builders read its token. If it were unassigned, the read would throw to the caller. I therefore start the two loads first and post true to isRefreshing afterwards, so that such a failure cannot leave an indicator spinning forever. The coroutine that posts false is launched after true is posted, so the two values cannot arrive in the wrong order.

A refresh publishes its results through the same fields as the separate fetches, so the toasts for an empty list or a failed course request also appear after a refresh, which I think is right since the user asked for the reload. Tests should pin down that isRefreshing stays true until the slower request has ended, that showDialog receives no value during a refresh, and that a second call during a running refresh sends nothing. They should also check that getCourseListFollowing still posts true and then false on both success and failure.

@@ -19,6 +19,8 @@
 import com.mirevia.ziksa.network.ZiksaService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.FormBody
@@ -33,22 +35,38 @@
     var courseInformation: MutableLiveData<CourseListWithBasicInfoForCr> = MutableLiveData()
     var notificationCount: MutableLiveData<Int> = MutableLiveData()
     var notificationListMutated: MutableLiveData<NotificationList> = MutableLiveData()
+    /**
+     * True while a refresh started by refreshDashboard is running. The separate fetches do not
+     * change it.
+     */
+    var isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    private var refreshJob: Job? = null
 
     fun getCourseListFollowing(){
-        // Both result branches post false, so the dialog is hidden whether the request succeeds or
-        // fails.
+        // loadCourseList posts false in both result branches, so the dialog is hidden whether the
+        // request succeeds or fails.
         showDialog.postValue(true)
+        loadCourseList(true)
+    }
+
+    /**
+     * Starts the course list request. showDialog is only touched when usesDialog is true, so a
+     * refresh cannot hide a dialog that belongs to getCourseListFollowing.
+     */
+    private fun loadCourseList(usesDialog: Boolean): Job {
         val formBody = FormBody.Builder()
             .add("authToken", currentUser.token)
             .add("userType", "3")
             .build()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             // This call uses fetch with no URL, while the notification call goes to the user's
             // tenantUrl through fetchWithUrl.
             when(val serverResponse = ZiksaService.fetch("GetCourseListWithBasicInformationForCr" ,formBody)){
                 is ZiksaService.Result.Success ->{
-                    showDialog.postValue(false)
+                    if (usesDialog){
+                        showDialog.postValue(false)
+                    }
                     // An empty JSON array after the XML wrapper is stripped means no enrolments,
                     // so only a toast is posted and courseInformation keeps its previous value.
                     if (serverResponse.data.getRemoveXML() == "[]"){
@@ -59,7 +77,9 @@
                     }
                 }
                 else -> {
-                    showDialog.postValue(false)
+                    if (usesDialog){
+                        showDialog.postValue(false)
+                    }
                     showToast.postValue("Something Wrong with Server. Please Try Again Later!")
                 }
             }
@@ -67,11 +87,36 @@
     }
 
     fun getNotification(){
+        loadNotifications()
+    }
+
+    /**
+     * Reloads the course list and the notifications together without showing the dialog.
+     * isRefreshing stays true until both requests have finished. A call made while a refresh is
+     * still running is ignored. Call it from the main thread.
+     */
+    fun refreshDashboard(){
+        if (refreshJob?.isActive == true){
+            return
+        }
+        // Both loads read currentUser before launching, so they start before true is posted: if
+        // that read throws, isRefreshing is not left on true.
+        val courseListJob = loadCourseList(false)
+        val notificationJob = loadNotifications()
+        isRefreshing.postValue(true)
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            joinAll(courseListJob, notificationJob)
+            isRefreshing.postValue(false)
+        }
+    }
+
+    private fun loadNotifications(): Job {
         val formBody = FormBody.Builder()
             .add("authToken", currentUser.token)
             .build()
 
-        viewModelScope.launch (Dispatchers.IO){
+        return viewModelScope.launch (Dispatchers.IO){
             when(val serverResponse = ZiksaService.fetchWithUrl(currentUser.tenantUrl , "GetUserNotifications", formBody)){
                 is ZiksaService.Result.Success->{
                     val notificationList = Gson().fromJson(serverResponse.data.getRemoveXML(), NotificationList::class.java)
